When several snapshot groups are selected for a TI resync, any group with no snapshot pair of the same id is dropped without a word. The wizard then opens for only part of what the user picked. An error appears only when none of the groups matches. Some screens need to refuse such a partial selection outright rather than resync a subset the user did not choose. Please add an opt-in strict mode that rejects the selection when any selected group is unmatched, and log which group ids had no pair. The default must stay exactly as it is today.

The listener reads the selected rows of the "COM_TABLE" model as SJmoSnapshotSetInfo. It builds a map from snapshot id to SJmoTiSnapshotPair out of the first TI snapshot pair list. Then it looks up each selected group by getISnapshotSetId(). A group is kept only when the lookup gives a non-null pair and the ids compare equal, and in that case the pair goes into targetList. Nothing happens for any other group. The existing comment says this plainly: if groups 5 and 9 are selected and only pair 5 exists, the target list holds just pair 5 and no error is raised. The only refusal comes later, when targetList is empty, with error 107001.

This is the gap. The user selected two groups and the wizard opens with one, and nothing tells them or the log why group 9 went away. For a resync that can be an unpleasant surprise. Where a screen wants all or nothing, there is no way to ask for it today.

Changing the default is not the answer. The current tolerance may well be deliberate, for example when the table is a little stale against the pair list. Any place that builds this listener today calls the no-argument constructor and expects the current behaviour. So the new behaviour has to be opt-in. The smallest clean way is a final boolean field set through a new constructor. I also add an explicit no-argument constructor that delegates with false, so that existing callers compile and behave as before. A small getter, isRequireAllGroupsMatched, lets the owning code or a test ask which mode an instance is in. The class had only the implicit constructor, which calls the superclass no-argument constructor, so the new constructors can rely on that same implicit super() call.

I considered reading the choice from the data controller or the user controller, since both are at hand in selectChanged. But nothing in this file reads settings from them, and inventing a key would mean a setting that nothing else knows about. A constructor flag keeps the decision with whoever wires up the listener.

The loop needs one extra piece of state, the ids of the selected groups that did not match. I declare a List<String> next to targetList and add an else branch to the existing if. I store the ids as String.valueOf(info.getISnapshotSetId()) rather than as numbers. The id is compared with the pair's getSnapshotID() and also used as a key in an Integer map, and turning it into text for the log avoids depending on its exact numeric type. The else branch covers both reasons a group can fail: no map entry at all, or an entry whose getSnapshotID() is not equal to the group id. The second case can happen because the map key is the snapshot id narrowed to int, so a pair found under that key may still fail the equality test.

The strict check goes right after the loop and before the empty-target check. When requireAllGroupsMatched is true and the unmatched list is not empty, it logs through dc.getLogUty().putlog("selectChanged", ...) with the unmatched ids, which is how the empty-target branch logs. Then it throws an SJcException built from new SJctrError(209, 22, 107001). I reuse 107001 on purpose. It is the code this listener already uses for "the selection does not match usable snapshot pairs", and a new message number would need a message resource I have no reason to invent.

Placing the check before the empty-target check has one visible effect, in strict mode when nothing matched at all. The log line then lists the unmatched ids instead of "targetList is empty.", but the error code is the same 107001, so the user sees the same outcome. In lenient mode the new branch never fires, the unmatched list is filled and ignored, and the empty-target check runs exactly as before with the same log text and error.

Walking through the example from the comment: groups 5 and 9 are selected and the pair list holds only pair 5. Today, and with the no-argument constructor after the change, targetList holds pair 5 and the unmatched list holds "9". The strict branch is skipped, the flow continues to generatetLocalReplicationPairVolInfoListFromSnapshot, and the wizard opens for pair 5 alone. With the listener built with true, the same input logs the message with [9] and throws 107001, and no MAKE_WIZARD message is fired. A second example, where only group 5 is selected and pair 5 exists, gives an empty unmatched list. Both modes then go on identically through the RSG check, the copy type check, the status check, the sort and the wizard request.

An empty selection is another edge. The loop does not run, so both lists are empty and the strict branch does not fire. The existing empty-target check still refuses with 107001. The comment near getSelectedRowData that describes this stays true in both modes, so it needs no change. The pair maximum count check runs before any matching and is untouched, so a selection that is too large still fails there first in either mode. A row that is not an SJmoSnapshotSetInfo still throws ClassCastException inside the loop, as it does now.

Several comments become wrong or incomplete and have to be corrected. The file header says an exception is thrown "when no selected group matches a pair"; it needs a sentence saying that in strict mode one unmatched group is enough. The comment inside the loop says an unmatched group is "dropped silently"; that is now true only in the default mode, and in strict mode the group is recorded. The comment above the empty-target check says the request fails "only when none of the selected groups matched a pair"; that holds only for the default mode now, so I qualify it. I also document the new field and both constructors in the style of the surrounding comments.

Nothing else in the flow changes. The map building, the pair info generation, the 106534 check, the RSG and copy type checks, the accepted copy type 3, the 106147 status check, the sort by SJctrLocalPairInfoComparator and the two-element payload with SJctrResyncPairsSubWizardForTI and "KEY_SELECTED_SVOL" all stay as they are. No new import is needed: ArrayList and List are already imported, and String.valueOf is in java.lang.

A test should pin down both modes on the same data. With the default constructor, selecting groups 5 and 9 against a pair list holding only pair 5 should fire MAKE_WIZARD whose map carries one entry built from pair 5. With the strict constructor, the same selection should throw SJcException with 107001 and fire nothing. A strict case where every selected group matches should behave exactly like the default. The test should also check that isRequireAllGroupsMatched reports the constructor argument and that the no-argument constructor reports false.

@@ -5,7 +5,9 @@
  * turned into local pair volume info. That info passes the resource group and copy type checks,
  * and only copy type 3 with an allowed snapshot status is accepted. The sorted pairs are sent in a
  * MAKE_WIZARD message. When no selected group matches a pair, or no pair info can be built, or a
- * check shown here fails, an SJcException is thrown and no wizard is requested.
+ * check shown here fails, an SJcException is thrown and no wizard is requested. A listener built
+ * in strict mode also refuses the selection when any single selected group has no matching pair,
+ * instead of leaving that group out of the wizard.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
 
@@ -38,6 +40,38 @@
 
 public class SJctrItemSelectListenerResyncPairsFromTiSnapshot extends SJctrItemSelectListenerLReplicaBase{
 
+    /**
+     * When true, every selected snapshot group must match a TI snapshot pair of the same id;
+     * otherwise the whole selection is refused with error 107001.
+     */
+    private final boolean requireAllGroupsMatched;
+
+    /**
+     * Creates a listener that tolerates selected groups without a matching pair. Such groups are
+     * left out of the wizard and only a selection without any match is refused.
+     */
+    public SJctrItemSelectListenerResyncPairsFromTiSnapshot() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with the given matching mode.
+     *
+     * @param requireAllGroupsMatched true to refuse the selection as soon as one selected
+     *        snapshot group has no TI snapshot pair of the same id, false to keep the tolerant
+     *        behaviour of the no-argument constructor
+     */
+    public SJctrItemSelectListenerResyncPairsFromTiSnapshot(final boolean requireAllGroupsMatched) {
+        this.requireAllGroupsMatched = requireAllGroupsMatched;
+    }
+
+    /**
+     * @return true if this listener refuses selections that contain an unmatched snapshot group
+     */
+    public boolean isRequireAllGroupsMatched() {
+        return requireAllGroupsMatched;
+    }
+
     @Override
     public void selectChanged(SJctrItemSelectEvent<?> event) {
         if (event.isSelect()) {
@@ -78,19 +112,33 @@
 
             //Get selected snapshotPairList
             final List<SJmoTiSnapshotPair> targetList = new ArrayList<SJmoTiSnapshotPair>();
+            // Ids of selected groups that found no pair, kept as text for the log message.
+            final List<String> unmatchedGroupIds = new ArrayList<String>();
             // Each selected row is cast to SJmoSnapshotSetInfo with an unchecked cast, so a row of
             // another type throws ClassCastException while the loop runs.
             for (final SJmoSnapshotSetInfo info : (List<SJmoSnapshotSetInfo>)selectedSSGroup) {
                 final SJmoTiSnapshotPair pair = allSnapshotMap.get(info.getISnapshotSetId());
-                // A selected group with no pair of the same id is dropped silently. For example,
-                // if groups 5 and 9 are selected and only pair 5 exists, the target list holds
-                // just pair 5 and no error is raised.
+                // A selected group with no pair of the same id is recorded as unmatched. By
+                // default it is then dropped: if groups 5 and 9 are selected and only pair 5
+                // exists, the target list holds just pair 5 and no error is raised. In strict
+                // mode the same selection is refused below.
                 if ((pair != null) && (info.getISnapshotSetId() == pair.getSnapshotID())) {
                     targetList.add(pair);
+                } else {
+                    unmatchedGroupIds.add(String.valueOf(info.getISnapshotSetId()));
                 }
             }
 
-            // The request fails only when none of the selected groups matched a pair.
+            // In strict mode a single selected group without a pair rejects the whole selection.
+            if (requireAllGroupsMatched && !unmatchedGroupIds.isEmpty()) {
+                dc.getLogUty().putlog("selectChanged","No snapshot pair for selected group(s): " + unmatchedGroupIds);
+                final SJctrError err = new SJctrError(209, 22, 107001);
+                final SJcException exp = err.createException();
+                throw exp;
+            }
+
+            // Outside strict mode the request fails only when none of the selected groups matched
+            // a pair.
             if (targetList.isEmpty()) {
             	dc.getLogUty().putlog("selectChanged","targetList is empty.");
             	final SJctrError err = new SJctrError(209, 22, 107001);
